The stop-and-think step of goal creation asks people to pause before they go on to the if-then screen, but nothing on it encourages that: Next works the moment the screen appears, so a quick tap skips the step. Hold Next back for five seconds and make it visibly inactive meanwhile. Back and cancel must stay usable throughout. Only time with the screen on display should count, rotating the device must not restart the wait, and someone who returns from the if-then screen after waiting should not have to wait again.

By its own header comment, this screen is step 4 of goal creation, takes no input and only moves the user through the flow, with Next going on to the if-then screen. The fragment holds a progress bar and three text views, and I see no state that records how long anyone has been here. A screen named for stopping and thinking therefore treats someone who reads it and someone who taps straight through in exactly the same way. Since there is no input to validate, time on the screen is the only thing it can reasonably ask for.

I want Next to be disabled for five seconds after the screen first appears. Disabling the view is better than letting the click through and ignoring it, because a disabled view does not fire its click listener, so navigation itself needs no extra condition. I can't assume the layout's text colour reacts to the disabled state, so I also lower the alpha to 0.4 while waiting and put it back to 1 when the wait ends. That needs no new wording or string resource. Back and cancel are left alone, because holding someone on the screen against their will isn't the point.

The timing could be a single delayed callback posted on the view, but that gives me no record of how much of the pause has already passed. A CountDownTimer reports the remaining time on each tick, and I keep that value in a field. The timer can then be thrown away and a new one built from whatever is left, which is what the lifecycle demands here. Its callbacks arrive on the thread that starts it, which is the main thread, so touching the text view from onFinish is safe.

The timer starts in onStart and is cancelled in onStop. That way the pause only runs while the screen is on display, and putting the app in the background for a minute doesn't use it up. It also means no callback can reach the text view after the view is gone, because stopping always comes before the view is destroyed. onStart runs after onViewCreated, so the views are already bound when I set the state of Next, and this happens before the user can interact with it.

Rotation creates a new fragment instance, so the field alone isn't enough. I write the remaining time in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, next to the view lookups, but a restored fragment that sits on the back stack has no view yet. If its state were saved again before the user came back, the full default would overwrite the real value. Reading it in onCreate closes that gap.

Coming back from the if-then screen is the other case to get right. The fragment instance normally stays on the back stack while its view is recreated, so the field still holds zero, and onStart enables Next and returns without building a timer. If the process has been killed in between, the saved zero does the same job. Leaving with back and entering the step again gives a new instance and a new pause, which seems fair for a fresh visit.

Take someone who taps Next one second after arriving. Today the view is enabled from the start, so they land on the if-then screen at once. With the pause, about 4000 of the 5000 milliseconds remain, Next is disabled and dimmed, and the tap does nothing. If they rotate the device at that point, the new instance starts from roughly 4000 rather than 5000, and Next becomes active about four seconds later.

The tick interval is 250 milliseconds, because the stored value is only as fresh as the last tick. With a one-second tick, each rotation could add close to a second to the wait; at a quarter of a second the loss is too small to notice, and the work per tick is a single assignment. The header comment also needs to mention the pause, since it describes Next as simply going on.

A test should check that Next is disabled right after start while back and cancel are enabled, and that it becomes enabled once five seconds have run. It should also recreate the fragment partway through and confirm that only the remainder is waited out, stop it and confirm that the remaining time doesn't shrink, and recreate it after the pause to confirm that Next is active immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows step 4 of goal creation, a screen that takes no input and only moves the user through the
- * flow. Next goes on to the if-then screen, and back pops just this screen. Cancel leaves the
+ * flow. Next goes on to the if-then screen, but only becomes active after a short pause on this
+ * screen, so that the step is not skipped by accident. Back pops just this screen. Cancel leaves the
  * whole flow through the same fallback chain as the title screen: it pops to the first of goal
  * overview, more or dashboard found in the back stack, or else pops a single screen.
  */
 package de.callarel.modules.mental_goals.goal_creation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,11 +28,27 @@
     private lateinit var txt_next: TextView
     private lateinit var txt_back: TextView
 
+    private var thinkTimer: CountDownTimer? = null
+    private var remainingThinkMillis = THINK_PAUSE_MILLIS
+
+    private companion object {
+        const val THINK_PAUSE_MILLIS = 5000L
+        const val THINK_TICK_MILLIS = 250L
+        const val KEY_REMAINING_THINK_MILLIS = "remainingThinkMillis"
+    }
+
     override fun setResourceId() = R.layout.fragment_stop_and_think
 
 
     override fun init(savedInstanceState: Bundle?) {
         activity = getMdocActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingThinkMillis = it.getLong(KEY_REMAINING_THINK_MILLIS, THINK_PAUSE_MILLIS)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -47,6 +65,41 @@
         // Sets the progress bar to 4, the position of this screen in the creation sequence.
         progressBar.progress = 4
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateNext()
+        if (remainingThinkMillis == 0L) return
+
+        thinkTimer = object : CountDownTimer(remainingThinkMillis, THINK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingThinkMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingThinkMillis = 0L
+                updateNext()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time spent away from this screen does not count towards the pause.
+        thinkTimer?.cancel()
+        thinkTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_THINK_MILLIS, remainingThinkMillis)
+    }
+
+    private fun updateNext() {
+        val ready = remainingThinkMillis == 0L
+        txt_next.isEnabled = ready
+        txt_next.alpha = if (ready) 1f else 0.4f
     }
 
     private fun setupListeners() {
